The daydream test only checks one keyguard state. It stores a lock-screen image and leaves the device unlocked, then expects live stars while dreaming and no star draws once dreaming stops. Nothing checks that the dream behaves the same when the device is locked. If the lock-screen image path leaked into the locked case, the suite would still pass. Please cover the locked device as well, with the same expectations: live stars while dreaming and a clean stop afterwards. The setup should stay in one place, so both cases exercise exactly the same steps.

The existing service test does all its work inline. It clears the recorded GL calls with `FakeGLES20.reset()`. It stores two preferences, `key_sstore_use_lockscreen_scheme` set to true and `key_sstore_lockscreen_image_scheme` pointing at the splash drawable. It then calls `setinRestrictedInputMode(false)` on the shadow keyguard, so the keyguard reports unlocked.

After that it builds a `WaveDaydreamService`, gives it an activity's window through the private `mWindow` field and calls `onAttachedToWindow`. It reads the renderer out of the `DaydreamGLSurfaceView` by reflection on `mRenderer`. Finally it drives 20 frames after `onDreamingStarted` and asserts a `GL_TRIANGLES` draw. It drops those draws, runs 2 frames after `onDreamingStopped` and asserts that no star draws appear.

The gap is that the keyguard state is fixed to one value. The inline comments explain why unlocked was chosen: outside daydream mode, an unlocked device with a lock-screen image shows the static picture. Daydream mode is meant to override that with live stars. The keyguard has two states, though. A service that reads the keyguard to choose between the static image and the live field probably has a branch for each. Today only the unlocked branch is proven to give way to the live starfield while dreaming. If the locked branch routed the dream to the static image, or left the renderer running after the stop, no test would notice.

The obvious fix is to copy the whole test and flip `false` to `true`. That would duplicate about thirty lines of reflection and preference plumbing. The two copies could then drift apart, for example if one gets a new preference and the other does not. Then a difference between the two results would no longer mean a difference in the keyguard state. I would rather keep one setup and one assertion sequence, and let the keyguard state be the only thing that varies.

So I split the test into three private helpers. The first takes a `locked` flag and handles the setup: it resets the fake GL recorder, stores the lock-screen image preferences and passes the flag to `setinRestrictedInputMode`. It also creates the service, installs the activity window, calls `onAttachedToWindow` and returns the attached dream. The second finds the GL view, asserts it is not null and returns the renderer read from `mRenderer`. The third runs the full dreaming cycle: start, 20 driven frames, the stars assertion, stop, clear, 2 more frames, the no-stars assertion, and then `onDetachedFromWindow`. The two public tests each become a single call that passes `false` or `true`.

I keep the order of operations exactly as it is now. The renderer is still read before `onDreamingStarted`, as in the present test. The draws are still cleared after `onDreamingStopped` and before the two trailing frames. The assertion messages "live stars in daydream mode" and "renderer shut down" stay word for word. The unlocked test therefore checks precisely what it checks today, only through the helpers. The reset also stays at the start of the setup helper. The recorded draws are static and shared between tests, so each dream case needs its own clean slate whatever order JUnit runs them in.

The existing comments move with the lines they describe. The note that the reset exists because draws are shared goes into the setup helper. So does the note about the host giving the dream its window, while the note about dropping draws from the dreaming phase goes into the third helper. The comment next to the keyguard call currently says that leaving restricted input mode off makes the keyguard report unlocked. Since the call now takes a parameter, that comment would become misleading. I reword it to say that restricted input mode is what the keyguard reports as locked, and that off is the unlocked case where the static image would otherwise appear. The "unlocked with a lock screen image" comment stays on the unlocked test, and the new locked test gets a matching one.

For the new case, `setinRestrictedInputMode(true)` makes the keyguard report locked. The lock-screen image preferences are still stored, so the dream sees the combination where a locked device has a picture configured. Take a service that honours daydream mode in both keyguard states. After 20 driven frames it should record at least one `GL_TRIANGLES` draw, so `drewStars()` returns true. After the stop and the 2 trailing frames, `drewStars()` should return false.

Now take a service whose locked path ignored daydream mode and drew only the static image. That image is probably drawn with a different primitive. If so, the first assertion would fail with "live stars in daydream mode". Today that service passes, because nothing ever sets the keyguard to locked. With the unlocked input, `false` is passed through and the outcome is the same as under the present inline code: stars while dreaming and none after the stop.

One edge I want pinned down is the stop after a locked dream. The no-stars check is the only evidence that the renderer really shuts down. Running it after the locked dream matters because a separate code path may own its own teardown. The helper also calls `onDetachedFromWindow` in both cases, so the detach path runs under both keyguard states and not just the unlocked one.

The preview test does not depend on the keyguard or on the stored preferences, so I leave it alone. I add no imports, because the helpers use only the classes the file already imports: `Context`, `Uri`, `File`, `KeyguardManager`, `DreamService`, `GLSurfaceView`, `Field`, `Robolectric`, `Shadows` and `RuntimeEnvironment`. The helpers are private and static, like `drewStars`, and they declare `throws Exception` to match the reflective calls they wrap, as the test method already does. Nothing outside the test class depends on these names, so no caller is affected.

@@ -51,20 +51,22 @@
         return false;
     }
 
-    @Test
-    public void dreamShowsTheLiveStarfieldAndStopsCleanly() throws Exception
+    /**
+     * Stores a lock-screen image, sets the keyguard to the given state and returns a created dream
+     * that has been given an activity's window and attached to it.
+     */
+    private static WaveDaydreamService attachDreamWithLockScreenImage(boolean locked) throws Exception
     {
         // Recorded draws are static and shared between tests, so they are cleared first and
         // drewStars sees only this dream's frames.
         FakeGLES20.reset();
-        // Unlocked with a lock screen image: outside daydream mode this shows the static image
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_sstore_use_lockscreen_scheme", true)
                 .putString("key_sstore_lockscreen_image_scheme", Uri.fromFile(new File("src/main/res/drawable/splash.png").getAbsoluteFile()).toString())
                 .commit();
-        // Leaving restricted input mode off makes the keyguard report unlocked, the case where the
-        // static image would otherwise be shown.
-        Shadows.shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        // Restricted input mode is what the keyguard reports as locked; off means unlocked, the
+        // case where the static image would otherwise be shown.
+        Shadows.shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
 
         WaveDaydreamService dream = Robolectric.buildService(WaveDaydreamService.class).create().get();
         // The host gives a dream its window
@@ -72,14 +74,29 @@
         window.setAccessible(true);
         window.set(dream, Robolectric.buildActivity(Activity.class).setup().get().getWindow());
         dream.onAttachedToWindow();
+        return dream;
+    }
 
+    /**
+     * Reads the renderer out of the dream's GL view. GLSurfaceView keeps its renderer in a private
+     * field, so it is read by reflection and frames are driven on it directly.
+     */
+    private static GLSurfaceView.Renderer rendererOf(WaveDaydreamService dream) throws Exception
+    {
         DaydreamGLSurfaceView view = dream.findViewById(R.id.gl_daydream_view);
         assertNotNull(view);
-        // GLSurfaceView keeps its renderer in a private field, so it is read by reflection and
-        // frames are driven on it directly.
         Field rendererField = GLSurfaceView.class.getDeclaredField("mRenderer");
         rendererField.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) rendererField.get(view);
+        return (GLSurfaceView.Renderer) rendererField.get(view);
+    }
+
+    /**
+     * Drives frames on an attached dream, checks that stars are drawn while dreaming and no longer
+     * drawn after it stops, then detaches the dream.
+     */
+    private static void assertLiveStarsOnlyWhileDreaming(WaveDaydreamService dream) throws Exception
+    {
+        GLSurfaceView.Renderer renderer = rendererOf(dream);
 
         dream.onDreamingStarted();
         FakeGLES20.drive(renderer, 20);
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void dreamShowsTheLiveStarfieldAndStopsCleanly() throws Exception
+    {
+        // Unlocked with a lock screen image: outside daydream mode this shows the static image
+        assertLiveStarsOnlyWhileDreaming(attachDreamWithLockScreenImage(false));
+    }
+
+    @Test
+    public void lockedDreamShowsTheLiveStarfieldAndStopsCleanly() throws Exception
+    {
+        // Locked with a lock screen image: daydream mode must still show live stars and stop cleanly
+        assertLiveStarsOnlyWhileDreaming(attachDreamWithLockScreenImage(true));
+    }
+
+    @Test
     public void previewFillsTheWindowAndClosesOnTap()
     {
         DaydreamPreview preview = Robolectric.buildActivity(DaydreamPreview.class).setup().get();
